The portal tests repeat the same low-level calls over and over. Every portal contact spells out the portal's default state, and block lookups, block placement, the "horisons" resource location and the inside offset along x or z are each written out by hand in several places. The five dimensions sit in an untyped Object table that has to be cast back apart inside the loop. This makes the tests tedious to read and easy to get wrong when a dimension or a case is added. The tests should read as the steps they check, with the same cases, order and assertions as today.

The class shares one server, world and player, and its four tests lean on a handful of world operations. Each operation is written out in full wherever it is needed. Making an entity touch a portal is `portal.func_196262_a(portal.func_176223_P(), someWorld, pos, entity)`, and that shape appears five times. Three are in the round-trip test and two in the refusal test: one inside the loop over craken, horse and rider, one for the client world. The portal's default state is always the first argument, so every call site restates something that never varies.

Block reads follow the same pattern. `world.func_180495_p(pos).func_177230_c()` appears in `lit` and in both air checks of the frame-rule test. Block writes appear as `world.func_175656_a(pos, block.func_176223_P())` in `frame`, in the broken-frame setup and twice in the igniter-failure test. The offset "i along the axis, j up" is written as `origin.func_177982_a(dx * i, j, dz * i)` in both `frame` and `lit`. Those two have to agree exactly, or `lit` would probe different blocks from the ones `frame` surrounds. Finally, the "horisons" namespace is spelled out once in `ignite` and once when the round-trip test builds the dimension's registry key.

The round-trip test is the most awkward part. Its five dimensions are held as `Object[][]` rows of name, frame block and portal. The loop then casts `dimension[0]` to String, `dimension[1]` to Block and `dimension[2]` to DimensionPortalBlock. A row with its columns swapped would still compile and would only fail at run time with a ClassCastException. Adding a sixth dimension also means remembering the column order by heart.

I want small static helpers, each with one job, named after what the test means. `at(origin, dx, dz, i, j)` gives the block i along and j up. `block(pos)` reads the block at a position in the shared world. `set(pos, block)` places a block's default state. `touch(portal, in, pos, entity)` makes the entity touch the portal in a given world. `horisons(path)` builds the mod's resource location. For the table, a small static nested class `Case` holds the name, the frame block and the portal in typed final fields. The table becomes an array of `Case` and loses all its casts.

I considered a dimension-level helper that would frame, ignite and check `lit` in one go, since the round-trip and frame-rule tests both do that. I am not doing it. Each test checks different things between those steps: damage after ignition, air at the origin, an opened ring. A combined helper would either hide those assertions or need flags to switch them. The single-operation helpers remove the repetition without changing what each test says step by step.

I also considered giving `Case` a method that returns the registry key. The round-trip test calls `server.func_71218_a(key)` repeatedly. A typed local for that result would look cleaner, but I am not certain of its declared return type on this server, and `getEntities()` is called on it. So I keep the `key` local and the existing `server.func_71218_a(key)` calls. Only the key's construction becomes shorter through `horisons(dimension.name)`.

`touch` takes the world explicitly rather than assuming the shared one, and that matters. The round-trip test touches the portal once with `world` and twice with `steve.field_70170_p`, the world the entity is in after the first trip. The refusal test also touches it from the anonymous client `World`. A helper fixed to the shared world would change what those calls test. The parameter is typed `World`, so both the `ServerWorld` field and the client instance pass as they do now.

`block` and `set` deliberately work only on the shared `world`. Every present read and write of blocks in this class goes through that field, so nothing is lost, and they keep the call sites short. `set` takes a Block and uses its default state, which is exactly what every existing write does. It covers stone, air and frame blocks alike.

As an example of the offset helper, take the first round-trip frame: origin (100, 64, 0), dx = 1, dz = 0. For i = 2, j = 1, the present `frame` line computes `origin.func_177982_a(2, 1, 0)`, which is (102, 65, 0). `at(origin, 1, 0, 2, 1)` returns the same (102, 65, 0). For the frame-rule test's big frame, origin (0, 64, 1000) with dx = 0 and dz = 1, i = 20 and j = 20 give (0, 84, 1020) both ways. Because `frame` and `lit` now call the same function, they cannot drift apart. With w = 2 and h = 3 the ring still sets the 14 blocks its comment describes, since the loop bounds and the ring condition stay untouched.

For `block`, the broken-frame check currently asks whether `world.func_180495_p(broken).func_177230_c()` is `Blocks.field_150350_a`, with broken at (0, 64, 3000). It becomes `assertSame(Blocks.field_150350_a, block(broken))`: the same lookup on the same position against the same expected air. The refused-size loop keeps its message `size[0] + "x" + size[1]`, so a failure for the 22 by 3 frame still reads "22x3".

`ignite` changes only in building the ResourceLocation through `horisons(igniter)`. It still equips the main hand, clicks the top face of the block under pos and asserts the expected ActionResultType. The comment about the portal being looked for from pos itself stays true. The frame comment above `frame` also stays accurate, because the helper it now calls places exactly the block it names.

In the round-trip loop, `name` and `portal` remain locals, now read from `dimension.name` and `dimension.portal` instead of being cast. The frame block comes from `dimension.frame`. The order of the five dimensions, the 100-block spacing along x, the damage check of 1, and the assertions that the entity is in the dimension's world, is in its entity list and is gone from the overworld's all stay. So do the second touch that must not move the entity and the 300 ticks before the return trip. Only the three portal calls read as `touch`.

Nothing outside the class is affected. The helpers and `Case` are package-private members of a test class, and nothing else is known to use it. The import list already covers every type the helpers mention: World, Entity, Block, BlockPos, ResourceLocation. Imports that lose some uses, such as ResourceLocation and RegistryKey, are still used elsewhere in the class.

No assertion is dropped or loosened. Each test performs the same world changes in the same order and checks the same values. The first thing to confirm afterwards is that all four tests still pass unchanged. Beyond that, the typed `Case` table now makes a mis-ordered row a compile error instead of a run-time cast failure.

@@ -50,6 +50,44 @@
 		player = new ServerPlayerEntity(world);
 	}
 
+	/**
+	 * One dimension of the mod: its name, which also names its igniter, the block its frame is built
+	 * of, and its portal.
+	 */
+	static class Case {
+		final String name;
+		final Block frame;
+		final DimensionPortalBlock portal;
+
+		Case(String name, Block frame, DimensionPortalBlock portal) {
+			this.name = name;
+			this.frame = frame;
+			this.portal = portal;
+		}
+	}
+
+	static ResourceLocation horisons(String path) {
+		return new ResourceLocation("horisons", path);
+	}
+
+	// the block i along and j up from origin, along x (dx = 1) or z (dz = 1)
+	static BlockPos at(BlockPos origin, int dx, int dz, int i, int j) {
+		return origin.func_177982_a(dx * i, j, dz * i);
+	}
+
+	static Block block(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	static void set(BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	// the entity touches the portal at pos while in the given world
+	static void touch(DimensionPortalBlock portal, World in, BlockPos pos, Entity entity) {
+		portal.func_196262_a(portal.func_176223_P(), in, pos, entity);
+	}
+
 	// the frame block around an inside w wide and h high whose bottom near corner is origin, along x (dx = 1) or z (dz = 1)
 	static void frame(Block frame, BlockPos origin, int dx, int dz, int w, int h) {
 		// The ring runs from -1 to w and from -1 to h, corners included: w = 2, h = 3 sets 14
@@ -57,11 +95,11 @@
 		for (int i = -1; i <= w; i++)
 			for (int j = -1; j <= h; j++)
 				if (i == -1 || i == w || j == -1 || j == h)
-					world.func_175656_a(origin.func_177982_a(dx * i, j, dz * i), frame.func_176223_P());
+					set(at(origin, dx, dz, i, j), frame);
 	}
 
 	static ItemStack ignite(String igniter, BlockPos pos, ActionResultType expected) {
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("horisons", igniter)));
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(horisons(igniter)));
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// Clicks the top face of the block under pos, so the portal is looked for from pos itself.
 		assertEquals(expected, stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos.func_177977_b(), Direction.UP)));
@@ -74,43 +112,45 @@
 	static boolean lit(DimensionPortalBlock portal, BlockPos origin, int dx, int dz, int w, int h) {
 		for (int i = 0; i < w; i++)
 			for (int j = 0; j < h; j++)
-				if (world.func_180495_p(origin.func_177982_a(dx * i, j, dz * i)).func_177230_c() != portal)
+				if (block(at(origin, dx, dz, i, j)) != portal)
 					return false;
 		return true;
 	}
 
 	@Test
 	void fiveIgnitersLightTheirFramesAndThePortalsTakeEntitiesThereAndBack() {
-		Object[][] dimensions = {{"horisonzone_2", HorisonportalBlock.block, Horisonzone2Dimension.portal},
-				{"horisonlevel_2", Horisonporatal2Block.block, Horisonlevel2Dimension.portal}, {"quazi_1", QazistonesBlock.block, Quazi1Dimension.portal},
-				{"crakensworld", SecristalblockBlock.block, CrakensworldDimension.portal}, {"retroland_2", RetrodirtBlock.block, Retroland2Dimension.portal}};
+		Case[] dimensions = {new Case("horisonzone_2", HorisonportalBlock.block, Horisonzone2Dimension.portal),
+				new Case("horisonlevel_2", Horisonporatal2Block.block, Horisonlevel2Dimension.portal),
+				new Case("quazi_1", QazistonesBlock.block, Quazi1Dimension.portal),
+				new Case("crakensworld", SecristalblockBlock.block, CrakensworldDimension.portal),
+				new Case("retroland_2", RetrodirtBlock.block, Retroland2Dimension.portal)};
 		int x = 0;
-		for (Object[] dimension : dimensions) {
-			String name = (String) dimension[0];
-			DimensionPortalBlock portal = (DimensionPortalBlock) dimension[2];
+		for (Case dimension : dimensions) {
+			String name = dimension.name;
+			DimensionPortalBlock portal = dimension.portal;
 			// Each frame sits 100 blocks further along x so frames never share blocks. The other
 			// tests use their own z ranges for the same reason.
 			BlockPos origin = new BlockPos(x += 100, 64, 0);
-			frame((Block) dimension[1], origin, 1, 0, 2, 3);
+			frame(dimension.frame, origin, 1, 0, 2, 3);
 			ItemStack igniter = ignite(name, origin, ActionResultType.SUCCESS);
 			assertTrue(lit(portal, origin, 1, 0, 2, 3), name);
 			// One successful use costs one point of damage.
 			assertEquals(1, igniter.func_77952_i());
-			RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("horisons", name));
+			RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, horisons(name));
 			Entity steve = Steve2Entity.entity.func_200721_a(world);
 			world.func_217376_c(steve);
 			// First contact moves the entity into the dimension's world and out of the overworld's
 			// entity list.
-			portal.func_196262_a(portal.func_176223_P(), world, origin, steve);
+			touch(portal, world, origin, steve);
 			assertSame(server.func_71218_a(key), steve.field_70170_p, name);
 			assertTrue(server.func_71218_a(key).getEntities().contains(steve) && !world.getEntities().contains(steve));
 			// Touching the portal again at once keeps the entity where it is.
-			portal.func_196262_a(portal.func_176223_P(), steve.field_70170_p, origin, steve);
+			touch(portal, steve.field_70170_p, origin, steve);
 			assertSame(server.func_71218_a(key), steve.field_70170_p, name);
 			// 300 ticks must be enough for the entity to be let back through.
 			for (int tick = 0; tick < 300; tick++)
 				steve.func_70071_h_();
-			portal.func_196262_a(portal.func_176223_P(), steve.field_70170_p, origin, steve);
+			touch(portal, steve.field_70170_p, origin, steve);
 			assertSame(world, steve.field_70170_p, name);
 		}
 	}
@@ -125,7 +165,7 @@
 		Entity rider = Steve2Entity.entity.func_200721_a(world);
 		rider.func_184220_m(horse);
 		for (Entity entity : new Entity[]{craken, horse, rider}) {
-			portal.func_196262_a(portal.func_176223_P(), world, BlockPos.field_177992_a, entity);
+			touch(portal, world, BlockPos.field_177992_a, entity);
 			assertSame(world, entity.field_70170_p);
 		}
 		// Built with the client flag. The portal must leave entities in such a world where they
@@ -133,7 +173,7 @@
 		World client = new World(World.field_234918_g_, true) {
 		};
 		Entity steve = Steve2Entity.entity.func_200721_a(client);
-		portal.func_196262_a(portal.func_176223_P(), client, BlockPos.field_177992_a, steve);
+		touch(portal, client, BlockPos.field_177992_a, steve);
 		assertSame(client, steve.field_70170_p);
 	}
 
@@ -154,25 +194,25 @@
 			frame(frame, at, 1, 0, size[0], size[1]);
 			// A refused frame still returns SUCCESS and costs the igniter a point.
 			ItemStack igniter = ignite("quazi_1", at, ActionResultType.SUCCESS);
-			assertSame(Blocks.field_150350_a, world.func_180495_p(at).func_177230_c(), size[0] + "x" + size[1]);
+			assertSame(Blocks.field_150350_a, block(at), size[0] + "x" + size[1]);
 			assertEquals(1, igniter.func_77952_i());
 		}
 		BlockPos broken = new BlockPos(0, 64, 3000);
 		frame(frame, broken, 1, 0, 2, 3);
 		// Removes one block from the right side, which opens the ring.
-		world.func_175656_a(broken.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P());
+		set(at(broken, 1, 0, 2, 1), Blocks.field_150350_a);
 		ignite("quazi_1", broken, ActionResultType.SUCCESS);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(broken).func_177230_c());
+		assertSame(Blocks.field_150350_a, block(broken));
 	}
 
 	@Test
 	void theIgniterFailsOnABlockOrWhereThePlayerMayNotEdit() {
 		BlockPos origin = new BlockPos(0, 64, 4000);
 		frame(QazistonesBlock.block, origin, 1, 0, 2, 3);
-		world.func_175656_a(origin, Blocks.field_150348_b.func_176223_P());
+		set(origin, Blocks.field_150348_b);
 		// Clicking where stone fills pos fails and leaves the igniter undamaged.
 		assertEquals(0, ignite("quazi_1", origin, ActionResultType.FAIL).func_77952_i());
-		world.func_175656_a(origin, Blocks.field_150350_a.func_176223_P());
+		set(origin, Blocks.field_150350_a);
 		// Clearing the edit ability must also make the use fail.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(0, ignite("quazi_1", origin, ActionResultType.FAIL).func_77952_i());
